A signing job can hold several data items, and all of them are signed and sent to the server, but only the first signature is published when the job finishes. A screen that signs a batch has no way to get the remaining signatures. Let a caller that starts a signing job ask to be handed the complete outcome of that job: the job id, the certificate and the signature of every item, in order, on the handler's thread. Callers that do not ask for this must see the same session values, messages and errors as today.

When the server accepts a finished job, this task publishes three things in SessionState.SESSION_PARAMS: USER_CERT, SIGN_DATA_JOB_ID and SIGN_DATA. The last is taken from finishSignDataInfos.get(0).getSignature(), and the comment above it says outright that only the first signature is published. The value it reads from is a list, though, and that whole list goes to the server through setSignDataInfos just before the post to m2/signdatafinish.

So the work is done for every item and the result is dropped for all but one. finishSignDataInfos is a local of run(), and once run() returns nothing on the client side holds the second or third signature. A caller could perhaps ask the server for them using the job id, but that is a further round trip for data the task had in its hands a moment earlier.

Take a job with three items whose signatures come back as "s1", "s2" and "s3". Today SIGN_DATA becomes "s1", the completion message goes out, and "s2" and "s3" are unreachable. With the change, SIGN_DATA is still "s1", and a caller that asked for the full outcome also receives the list "s1", "s2", "s3" along with the job id and the certificate. For a single item signed as "s1", the list has one element equal to SIGN_DATA, so a caller can use one path for both sizes.

The obvious alternative is another key in SESSION_PARAMS. I decide against it for two reasons. The values this task puts there are single strings, so a list would have to be encoded into text and every reader would need to know the encoding. The map is also shared: each successful job writes the same keys, so a second job that finishes before the first result is read replaces it. A batch result matters most to the code that started that particular job, and handing it over directly ties the two together.

Changing SIGN_DATA itself, for instance by joining all signatures into it, is out of the question. Whoever reads that key today expects one signature, and a joined string would break them as soon as a job has two items. It stays the first signature, and the session writes keep their keys and their order.

Passing the list as the argument of MessageUtil.sendMessage is tempting as well, because that call already takes a null in the middle. I don't want to lean on it: what type it accepts and how it is packed into the message would have to be checked, and existing handlers for 2034 and 2020 would begin receiving a payload they never had. A small interface nested in this class, SignResultListener with one method onSigned, states the three values by name and type instead.

The listener arrives through a second public constructor that takes it as a fourth argument. That constructor calls the existing three-argument one, so the loading indicator is still shown exactly once and on the constructing thread, and then stores the listener. The three-argument constructor itself is untouched, which leaves the field null for everyone who uses it. In run() a null listener means neither the collecting nor the delivery happens, so for those callers the sequence is the one they have now.

Threading needs a decision. run() is evidently meant for a worker thread, while a caller that wants signatures will most likely update a screen with them. Calling the listener straight from run() would push that hop onto each caller. It would also put the listener inside the try block, so an exception thrown by the caller's own code would land in the RuntimeException branch and be reported as a signing error, even though the server has already accepted the job. Posting through the handler avoids both: onSigned runs on the handler's thread, and whatever it throws belongs to that thread.

Order matters too. The delivery is posted before the code chooses between 2034 and the other completion message. Provided MessageUtil sends to the handler without jumping the queue, which is probably so but worth checking, onSigned runs first and the completion message is handled after it. A screen that closes itself on 2034 or 2020 has therefore already received its signatures. For that reason the comments promise only that the result is posted ahead of the message.

The certificate is currently read from SecureStore and put into the map in one expression. I keep the value in a local, userCert, declared ahead of the success check, so the listener receives the very string that was published and not a second lookup. Reading it back out of SESSION_PARAMS would bring the shared-state problem back in through another door. If no certificate is stored under the chosen name, the listener gets whatever the lookup returned, the same as USER_CERT does. The job id likewise comes from the finish response, as SIGN_DATA_JOB_ID does, and the interface comment says so.

Failures stay where they are. A refused job throws an SdkException before any of this is reached, and an empty result list still throws at get(0), because that line runs before the delivery. Both end in MessageUtil.sendError, and the listener is not called. I prefer that to adding an error method to the interface, since the handler already receives every error and a second channel would report each one twice. It also gives the listener a simple guarantee: the list it gets always has at least one element.

The list itself is built in a small helper that walks finishSignDataInfos and takes each getSignature() in turn, so positions follow the order of the signed items. I expect that to be the order of the job's items, but it is CertUtil.signData that decides. An item without a signature contributes a null and is not skipped, because skipping would shift every later position and pair signatures with the wrong documents. The result is wrapped as unmodifiable, as it is a finished record and not a working buffer.

Two comments need to follow the code. The class header describes what is published on success, and it should say that SIGN_DATA carries just the first signature and point to the listener for the others. The comment at the SIGN_DATA line should say the same, and explain that the exception on an empty list is also what keeps the listener from being called with nothing.

A test should pin down the three-item case: SIGN_DATA equal to "s1", onSigned called once with "s1", "s2", "s3" in that order, and its job id and certificate equal to the session values. It should check that onSigned runs on the handler's thread and before the completion message is handled. A refused job and an empty result list should each yield an error and no onSigned call. Finally, a task built with three arguments should give the same session values and the same completion message as before.

@@ -4,7 +4,9 @@
  * the add-sign-data result; for any other code it is the sign-init result. It signs the items
  * locally with CertUtil.signData and posts them to m2/signdatafinish. On success it publishes
  * USER_CERT, SIGN_DATA_JOB_ID and SIGN_DATA in SessionState and sends 2034 for codes 1082 to 1085,
- * or 2020 otherwise.
+ * or 2020 otherwise. SIGN_DATA holds only the first signature of the job. A caller that needs the
+ * signature of every item passes a SignResultListener, whose call is posted to the handler ahead of
+ * the 2034 or 2020 message.
  */
 package cn.org.bjca.amiibo.task;
 
@@ -29,6 +31,8 @@
 import cn.org.bjca.amiibo.protocols.UserSignInitDataFinishResponse;
 import cn.org.bjca.amiibo.protocols.UserSignInitResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignDataTask implements CertRequestListener, SignDataListener, ProcessListener, Runnable {
@@ -38,6 +42,26 @@
     private String signPin;
     private Handler handler;
 
+    // Null unless the caller asked for the complete result of the job.
+    private SignResultListener resultListener;
+
+    /**
+     * Receives the complete result of one successful signing job. Failures are not reported here;
+     * they go to the handler only.
+     */
+    public interface SignResultListener {
+
+        /**
+         * Called once on the handler's thread after the server has accepted the job.
+         *
+         * @param signDataJobId the job id from the finish response, as in SIGN_DATA_JOB_ID
+         * @param userCert      the certificate of the job, as in USER_CERT
+         * @param signatures    the signatures of all items in signing order, never empty and not
+         *                      modifiable; the first one is the value of SIGN_DATA
+         */
+        void onSigned(String signDataJobId, String userCert, List<String> signatures);
+    }
+
     private SignDataTask() {
 
     }
@@ -54,6 +78,19 @@
         this.handler = handler;
 
         SdkHelper.showLoading(context);
+
+    }
+
+    /**
+     * Like the constructor above, and also hands the complete result of the job to resultListener.
+     * The session values and the handler messages are the same with and without a listener. The
+     * listener is called through the handler.
+     */
+    public SignDataTask(final Context context, String signPin, final Handler handler, final SignResultListener resultListener) {
+
+        this(context, signPin, handler);
+
+        this.resultListener = resultListener;
 
     }
 
@@ -103,6 +140,7 @@
             usidfr.setSignDataInfos(finishSignDataInfos);
 
             UserSignInitDataFinishResponse userSignInitDataFinishResponse = HttpUtil2.post(context, "m2/signdatafinish", usidfr, UserSignInitDataFinishResponse.class);
+            String userCert = "";
             if (userSignInitDataFinishResponse.getErrCode().equalsIgnoreCase("0")) {
                 String certType = "";
                 // An algorithm policy containing "RSA" selects the RSA certificate, and one
@@ -114,7 +152,8 @@
                 } else if (algoPolicy.contains("SM2")) {
                     certType = signType.equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
                 }
-                SessionState.SESSION_PARAMS.put("USER_CERT", SecureStore.getInstance(context).get(msspId, certType));
+                userCert = SecureStore.getInstance(context).get(msspId, certType);
+                SessionState.SESSION_PARAMS.put("USER_CERT", userCert);
             } else {
                 // On failure only the server's message is kept, and the first catch block forwards
                 // it.
@@ -123,9 +162,16 @@
 
             // The job id comes from the finish response, not from the group id that was sent.
             SessionState.SESSION_PARAMS.put("SIGN_DATA_JOB_ID", userSignInitDataFinishResponse.getSignDataGroupId());
-            // Only the first signature is published. An empty result list throws here and is
-            // reported to the handler.
+            // Only the first signature is published here; the result listener gets all of them. An
+            // empty result list throws here and is reported to the handler, so the listener is
+            // never called without a signature.
             SessionState.SESSION_PARAMS.put("SIGN_DATA", finishSignDataInfos.get(0).getSignature());
+
+            if (resultListener != null) {
+                // Posted before the completion message is sent, so that a screen which closes on
+                // that message has its signatures by then.
+                postResult(userSignInitDataFinishResponse.getSignDataGroupId(), userCert, collectSignatures(finishSignDataInfos));
+            }
 
             if (reqCode == 1082 || reqCode == 1083 || reqCode == 1084 || reqCode == 1085) {
                 MessageUtil.sendMessage(2034, null, handler);
@@ -140,4 +186,32 @@
             MessageUtil.sendError(new SdkException(e.toString()), handler);
         }
     }
+
+    /**
+     * Takes the signature of every signed item, in list order. An item without a signature adds a
+     * null, so that positions still match the items.
+     */
+    private List<String> collectSignatures(List<SignDataInfos> finishSignDataInfos) {
+
+        List<String> signatures = new ArrayList<String>(finishSignDataInfos.size());
+        for (SignDataInfos finishSignDataInfo : finishSignDataInfos) {
+            signatures.add(finishSignDataInfo.getSignature());
+        }
+
+        return Collections.unmodifiableList(signatures);
+    }
+
+    /**
+     * Calls the listener on the handler's thread. An exception thrown by the listener is therefore
+     * not reported as a signing error.
+     */
+    private void postResult(final String signDataJobId, final String userCert, final List<String> signatures) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onSigned(signDataJobId, userCert, signatures);
+            }
+        });
+    }
 }
